The provider can only hand out a version name. Code that needs the installed package's numeric version code has to repeat the same PackageManager lookup itself. Today that number is read only when versionName is null, and then it is turned into text. Callers comparing builds numerically, for example in upgrade checks or event tagging, should get that number from the same place, read and cached alongside the name. The "VersionName" override should not affect it. When the code cannot be read, it should come back as 0, and getVersionName must behave exactly as it does now.

Right now getVersionName does three things in one synchronized body. It checks overrideVersionName, then the cached packageVersionName, and failing both it looks up PackageInfo for this app. The name it computes is stored in packageVersionName and returned. The versionCode from that PackageInfo is used only as a fallback string when versionName is null, and then it is thrown away. Anyone who wants the numeric code has to do the context and PackageManager dance again, with their own error handling.

The provider is already the one place that knows how to read this app's package version. So I want to pull the lookup out into a private loadPackageInfo that fills both packageVersionName and a new public packageVersionCode field from a single getPackageInfo call. getVersionName keeps its first two checks, calls the helper when the cached name is empty, and returns packageVersionName. A new synchronized getVersionCode returns packageVersionCode and loads it on first use. The helper has no lock of its own because both callers are synchronized on the instance.

I could have added a second independent lookup inside getVersionCode. That would duplicate the try block and the name-versus-code rule. It would also let the two values come from different reads. Sharing one helper keeps the fallback rule in one spot: versionName if non-null, else a non-zero versionCode as text, else "Unknown". The comment stating that rule moves with it unchanged.

Caching needs a little care. getVersionName decides whether to look up by testing TextUtils.isEmpty(packageVersionName). If the package reports an empty versionName, that test stays true, so the current code repeats the lookup on every call. I keep that behaviour by having getVersionName call the helper unconditionally once it gets past the two checks. For the code I can't use the same test, because 0 is a legitimate "not readable" result. So I add a private packageInfoLoaded flag that the helper sets after every attempt, including a failed one. That mirrors the way a failure in the current code caches "Unknown" and never retries. Once either getter has run the lookup, getVersionCode never repeats it.

The override deliberately applies only to the name. onValueChanged still only touches overrideVersionName. If someone sets "VersionName" to "beta", getVersionName returns "beta", but getVersionCode still reports the installed package's number. I document that on the new method. The header comment claims the package version is "read once and cached", which stays true, but it should now mention the version code too.

Some example values. If the package has versionName null and versionCode 42, both the current and the new getVersionName return "42", and getVersionCode returns 42. If versionName is "2.3.1" and versionCode is 17, getVersionName returns "2.3.1" in both, and getVersionCode returns 17; today that 17 is never exposed. If getPackageInfo throws, the name is "Unknown" as before and the code is 0. If the override is "beta", getVersionName still gives "beta" and getVersionCode still gives 17.

Nothing else has to change. ClockFacade only calls getInstance, and the constructor is untouched. packageVersionName keeps its name and meaning, and the new field is public like its neighbours. The code reads versionCode the way the file already does, so no new import or API is involved.

A test should pin down several things. It should confirm that getVersionCode returns the PackageInfo versionCode, and that it ignores an override set through the config store. It should check that calling getVersionName first and then getVersionCode performs only one package lookup. It should check that a throwing PackageManager yields "Unknown" and 0. Finally, the null-name, code-42 case should still produce "42" from getVersionName.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's version name, preferring an override held in the shared config under
  * "VersionName" and otherwise using the installed package's version, which is read once and
- * cached. The constructor loads the current override and subscribes to changes, so onValueChanged
- * keeps the override current.
+ * cached. The package's numeric version code is read by the same lookup and is available on its
+ * own; the override never applies to it. The constructor loads the current override and
+ * subscribes to changes, so onValueChanged keeps the override current.
  */
 package agent.core.events;
 
@@ -27,6 +28,8 @@
 
     public String packageVersionName;
     public String overrideVersionName;
+    public int packageVersionCode;
+    private boolean packageInfoLoaded;
 
     public VersionNameProvider() {
         ObservableStore store = AgentConfig.getInstance();
@@ -44,23 +47,35 @@
         if (!TextUtils.isEmpty(packageVersionName)) {
             return packageVersionName;
         }
+        loadPackageInfo();
+        return packageVersionName;
+    }
+
+    /**
+     * Reads this app's PackageInfo once and fills both the package name and code. Callers hold
+     * the instance lock.
+     */
+    private void loadPackageInfo() {
         String name = "Unknown";
+        int code = 0;
         try {
             Context context = AgentCore.instance.appContext;
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            code = packageInfo.versionCode;
             // versionName wins if set, else a non-zero versionCode as text, else "Unknown"; a null
             // name with code 42 gives "42".
             if (packageInfo.versionName != null) {
                 name = packageInfo.versionName;
-            } else if (packageInfo.versionCode != 0) {
-                name = Integer.toString(packageInfo.versionCode);
+            } else if (code != 0) {
+                name = Integer.toString(code);
             }
         } catch (Throwable e) {
             Log.getStackTraceString(e);
         }
         packageVersionName = name;
-        return name;
+        packageVersionCode = code;
+        packageInfoLoaded = true;
     }
 
     @Override
@@ -70,4 +85,15 @@
             overrideVersionName = (String) value;
         }
     }
+
+    /**
+     * The installed package's versionCode, or 0 when it cannot be read. The "VersionName"
+     * override does not apply here.
+     */
+    public final synchronized int getVersionCode() {
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return packageVersionCode;
+    }
 }
